When a route is held back for login, nothing is written to the log. If the target page never opens afterwards, you can't tell whether login was left unfinished, the prompt never started, no login service was registered, or an error was thrown, because errors from the login flow are silently discarded. Please make each of these outcomes traceable in logcat, for both the half-screen dialog and the full guide, with the affected route named and errors logged with their stack trace. Query parameters must stay out of the logged route address. Routing behaviour must stay the same.

The interceptor decides to hold a route when no user is logged in and either isneedlogin or ishalfscreenlogin equals "1". It then hands the request to routeWithLoginPrompt and says nothing about it. From the outside, a held route looks exactly like a tap that did nothing, at least until a login screen appears. So the first thing I want is a record of the decision itself, with the route and the two flag values that caused it.

After that there are several ways for the original page not to open, and all of them are quiet. Both login flows subscribe with an error consumer whose body is empty, so any Throwable disappears. Both also check loginResult for null and have no else branch, so a login call that returns nothing ends the story without a trace. The case with no login service is different again: the request is replayed at once with the interceptor skipped, so the page opens without a prompt and nobody can see why.

The empty error consumer hides more than login failures. In RxJava 2, an exception thrown inside the value callback is passed to the error consumer of the same subscription. The value callback is where Router.buildWithUri(...).go(from) runs, so a replay that throws is swallowed as well. For that reason the message should say that the flow failed for a route, not that login failed, and it should carry the Throwable so that the stack trace shows which of the two happened.

There is also an outcome that is not an error: the stream finishes without emitting an Intent. That is probably what happens when the user closes the prompt, though it depends on the login module and I would check it there. I can make it distinguishable without guessing, by logging the replay when an Intent arrives and logging completion through the three-argument subscribe. Held, then completed, with no replay in between, means that no Intent came. The extra completion action only logs, so the subscription otherwise behaves as before.

For levels, I use info for the hold and the replay, since they are normal and infrequent, and debug for completion. The missing service, the null result and the errors are warnings, because each of them means the prompt did not work as intended. I don't log routes that pass: that would put a line on ordinary navigation and bury the useful ones. Plain android.util.Log is enough, as the class already leans on the platform and I see no reason to bring in a logging dependency for it.

What gets printed needs some care. The request address can have a query, and a query may hold arguments that don't belong in logcat. A small private helper, describeRoute, turns the address into a string and keeps only what comes before the first question mark. It also accepts a null target, because the callbacks already allow for one, and returns "unknown route" in that case. The two flag values are logged separately, since they explain the decision. I go through String.valueOf so that the helper can't throw on a null address.

Take a logged-out user and a request whose address is app://page/detail?isneedlogin=1&from=home, with isneedlogin read as "1". Today the route is held and logcat stays empty. With the change, the hold line names app://page/detail and shows isneedlogin=1, and from=home is absent from it. If the full guide then emits an Intent, a second line says that login finished and app://page/detail is being replayed.

Now let the half-screen dialog's stream fail with an IllegalStateException for the same address. At present the consumer receives it and does nothing. Afterwards there is a warning reading "login dialog flow failed for app://page/detail", followed by the stack trace. The page still doesn't open, since reporting the problem is the goal and retrying would be a different decision. The comment in the dialog flow saying that errors are ignored stops being accurate, so it has to say that they are logged.

I considered folding the two subscribe blocks into one shared method, as their callbacks are nearly the same. That would save some repetition, but it would mix a restructuring into a change meant to be about diagnostics only, so I leave the two flows side by side and give their messages distinct wording, "login dialog" and "login guide". The class is registered in the router's table under uri_login_interceptor by its class, and neither that name nor any existing method signature changes.

A test should capture the log and pin down a few things: a held route produces one info line without any query text, an Observable.error leads to a warning carrying that same Throwable, and an empty Observable gives a completion line with no replay line. A null result and a missing service should each give their warning. Alongside that, it should check that a replay still happens once per emitted Intent and that the missing-service case still replays immediately.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ralvadex.libcommon.services.LoginModuleService;
 import com.ralvadex.libcommon.services.ModuleServiceManager;
@@ -30,6 +31,8 @@
  */
 @Interceptor("uri_login_interceptor")
 public class LoginRouteInterceptor implements RouteInterceptor {
+
+    private static final String TAG = "LoginRouteInterceptor";
 
     /**
      * to=XXX&args={"isneedlogin":"1"}
@@ -64,6 +67,10 @@
             // full-screen guide; adding ishalfscreenlogin=1 picks the half-screen dialog instead.
             result = (!isLoggedIn() && (TextUtils.equals("1", isNeedLogin) || TextUtils.equals("1", isHalfScreenLogin)));
             if (result) {
+                // First line of the trail for a held route; the login flows below log how it ends.
+                Log.i(TAG, "login required, holding back " + describeRoute(request)
+                        + ", isneedlogin=" + isNeedLogin
+                        + ", ishalfscreenlogin=" + isHalfScreenLogin);
                 routeWithLoginPrompt(context, request, TextUtils.equals("1", isHalfScreenLogin));
             }
         } else {
@@ -88,6 +95,8 @@
                 showLoginGuide(from, target, loginService);
             }
         } else if (null != target) {
+            Log.w(TAG, "no login service registered, replaying without a prompt: "
+                    + describeRoute(target));
             // skipInterceptors keeps the replayed request from being caught by this interceptor
             // again and prompting for login a second time.
             Router.buildWithUri(target.getUri())
@@ -113,19 +122,29 @@
                                 .execute();
         if (null != loginResult) {
             // Each emitted Intent replays the original request with this interceptor skipped;
-            // errors are ignored, and then no replay happens.
+            // errors are only logged and trigger no replay.
             loginResult.subscribe(
                     intent -> {
                         //登录完成后继续跳转目标页面
                         if (null != target) {
+                            Log.i(TAG, "login dialog finished, replaying " + describeRoute(target));
                             Router.buildWithUri(target.getUri())
                                     .with(target.getExtras())
                                     .skipInterceptors("uri_login_interceptor")
                                     .go(from);
                         }
                     }, e -> {
+                        // Exceptions thrown by the replay above also end up here, so the stack
+                        // trace is needed to tell them from a failed login.
+                        Log.w(TAG, "login dialog flow failed for " + describeRoute(target), e);
+                    }, () -> {
+                        // Completion with no replay logged before it means no Intent was emitted.
+                        Log.d(TAG, "login dialog flow completed for " + describeRoute(target));
                     }
             );
+        } else {
+            Log.w(TAG, "login dialog returned no result, will not replay "
+                    + describeRoute(target));
         }
     }
 
@@ -147,14 +166,35 @@
             loginResult.subscribe(
                     intent -> {
                         if (null != target) {
+                            Log.i(TAG, "login guide finished, replaying " + describeRoute(target));
                             Router.buildWithUri(target.getUri())
                                     .with(target.getExtras())
                                     .skipInterceptors("uri_login_interceptor")
                                     .go(from);
                         }
                     }, e -> {
+                        // As in the dialog flow, this also receives exceptions from the replay.
+                        Log.w(TAG, "login guide flow failed for " + describeRoute(target), e);
+                    }, () -> {
+                        Log.d(TAG, "login guide flow completed for " + describeRoute(target));
                     });
-        }
+        } else {
+            Log.w(TAG, "login guide returned no result, will not replay "
+                    + describeRoute(target));
+        }
+    }
+
+    /**
+     * Names a route for log messages. The query is cut off because it may carry page arguments
+     * that do not belong in the log.
+     */
+    private static String describeRoute(RouteRequest target) {
+        if (null == target) {
+            return "unknown route";
+        }
+        String uri = String.valueOf(target.getUri());
+        int queryStart = uri.indexOf('?');
+        return queryStart < 0 ? uri : uri.substring(0, queryStart);
     }
 
     /**
